The AI watch-face tests only ever send one successful prompt per test. Nothing shows that a second prompt makes a second face once the first has been delivered. The history checks read only the first entry, so an extra or duplicated entry would go unnoticed, and so would an entry left behind by a failed request. Both tests also repeat the same server, watch and screen setup and the same way of sending a prompt. I want the tests to cover consecutive prompts and to pin down exactly what the history holds. The shared setup should live in one place so further cases stay short.

Both tests open the same way. They fetch the application context, start a StandInServer on the temporary folder's root, point the app at it, connect a type 6 FakeWatch through DialTestSupport, build and set up the AIDialActivity controller, and call DialTestSupport.onTop. Each test then sends prompts the way the watch does: it takes the GetDownloadImage instance, calls setAudioContent with the text, and calls getImageSource with the pictures directory plus "/dial/aiDial/". The second test already keeps that directory in a local called dir and the instance in watchAsk, so it is halfway to a shared helper.

I have three gaps in mind. The first is that no test sends two prompts that both succeed. The only two-prompt test has the first one fail on purpose. A screen that handles one successful prompt and then refuses to start a second conversion, for example because some "busy" state is never cleared on the success path, would pass every current test. The failure path is tested for exactly that kind of stuck state, and the success path deserves the same check.

The second gap is that the history assertions read only getAIDialHistoryAll().get(0).getName(). In the first test that catches a wrong name, but not a second copy of the same prompt being written. In the second test the history is checked only for its first entry. If the failed "a lighthouse at dusk" prompt were stored before or despite the failure, the list could hold two entries, and get(0) would still pass as long as the newer entry came first. I expect a failed request to leave nothing in the history. The test is the place to pin that down.

The third gap is cost. Every new case would copy six setup lines and three prompt lines, so I want the shared parts pulled out first.

For the setup I am adding a private method, openScreenOnWatch, that does the start, point, connect(6), build and onTop steps and returns the FakeWatch. It assigns server and controller to the existing fields, which keeps the contract that tearDown relies on. The tearDown comment says controller stays null if a test fails before the screen is built. That stays true, because the helper assigns controller only after the server start and the connect have succeeded. The "type 6: square 240x280 screen, 8M flash, no preview" comment moves onto the helper's Javadoc, since that is now where connect(6) is called. The first test's comment about the expected byte count mentions the 240x280 size "set by connect(6)". That still holds, and I am only adding that the call happens inside the helper.

For prompts I am adding askFromWatch(String). It fetches the GetDownloadImage instance for the application and makes the same two calls with the same directory expression the tests use today. I am keeping it a plain helper rather than a JUnit rule or a @Before method, because the second test needs to repoint the app at a dead server between setup and its first prompt. A @Before would force every test into the same sequence and hide the order the failure test depends on. Both helpers declare throws Exception. The tests already declare that, and I do not want the helpers to decide which of the called methods throw what.

To read the history I am adding historyNames(), which streams getAIDialHistoryAll(), maps each entry through getName() and collects the result into a List. I keep the list in the order IbandDB returns it and do not sort it, so any later ordering check can use the same helper. This needs imports for java.util.List and java.util.stream.Collectors. The new membership checks need assertTrue from org.junit.Assert next to the asserts already imported.

In makesAnAIFaceTheWatchAskedFor the visible steps stay the same. It checks that tv_ai_dial_history_text1 is not shown, sends "a lighthouse at dusk", expects awaitFaces(fake, 1) to return {0x0263, 161031}, and expects the first history name to be the prompt. On top of that it now asserts that historyNames().size() is 1. Today a run where the prompt was written twice would give get(0) equal to "a lighthouse at dusk" and pass. With the new check, a two-entry history fails with expected 1 but was 2.

In aFailedRequestLetsTheNextPromptThrough I keep the local app variable, because the test calls down.pointAt(app) and server.pointAt(app) itself. I drop dir and watchAsk, which are replaced by askFromWatch. The stopped second server, the wait on the "get fail" log, the 200 ms looper idle and the 200 ms sleep all stay exactly as they are. After the harbour face arrives, the test still asserts that get(0) is "a harbour at night" and now also asserts that the history holds exactly one entry. Take a history of harbour, then lighthouse: today it passes, and with the new check it fails on the size. The comment above those assertions gains a clause saying that the failed prompt leaves no entry, so it describes what is now checked.

The new case, eachPromptMakesItsOwnFaceAndHistoryEntry, opens the screen and sends "a lighthouse at dusk". It asserts the same first face as the first test, {0x0263, 7 + 240*280*2 + 104*128*2}, which is 161031. Only after that face has arrived does it send "a harbour at night", so the two requests do not overlap and the test asks only whether a finished conversion frees the screen for the next one. It then waits for awaitFaces(fake, 2). I read the count as the total number of faces the FakeWatch has received so far, which is probably how DialTestSupport counts, given how the failure test waits for one face after a prompt that sent none. I do not compare the return value of that second call. Its exact shape for two faces is DialTestSupport's business, and the first face's header has already been checked. Finally the test asserts that the history has two entries and contains both prompt texts.

I deliberately check the two history names as membership and not as a fixed order. The present tests never show whether IbandDB returns the newest or the oldest entry first. A single-entry list is all they ever inspect. Pinning an order I cannot derive from these lines would make the test assert an assumption rather than behaviour. If the screen is meant to show newest first, that belongs in its own case once it is established.

Some edge cases are worth stating. If the second prompt were swallowed, awaitFaces(fake, 2) would time out inside DialTestSupport's wait and the test would fail there, before reaching the history. If the second prompt produced a face but overwrote the first history entry instead of adding one, the size check would report 1 instead of 2. If the screen stored a prompt twice, the size would be 3 or more. Each of these currently passes unnoticed. None of the existing expectations are loosened. Every assertion in the two present tests is still made, with the same values, and the new ones only narrow what a passing run may look like.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AIDialActivityTest {
@@ -60,51 +63,69 @@
     }
 
     /**
+     * Starts the stand-in server on the temporary folder, points the app at it, connects a type 6
+     * FakeWatch (square 240x280 screen, 8M flash, no preview) and brings the AI face screen on
+     * top. Keeps server and controller in their fields so tearDown closes them.
+     */
+    private FakeWatch openScreenOnWatch() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        server = StandInServer.start(folder.getRoot());
+        server.pointAt(app);
+        FakeWatch fake = DialTestSupport.connect(6);
+        controller = Robolectric.buildActivity(AIDialActivity.class).setup();
+        DialTestSupport.onTop(AIDialActivity.class);
+        return fake;
+    }
+
+    /** Sends a prompt the way the watch does: the spoken text, then the request for the picture. */
+    private void askFromWatch(String prompt) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        GetDownloadImage watchAsk = GetDownloadImage.getInstance(app);
+        watchAsk.setAudioContent(prompt);
+        watchAsk.getImageSource(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/");
+    }
+
+    /** Names in the AI dial history, in the order IbandDB returns them. */
+    private List<String> historyNames() {
+        return IbandDB.getInstance().getAIDialHistoryAll().stream()
+                .map(entry -> entry.getName())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * A prompt the watch sends while the AI face screen is on top: the AI stand-in draws the
      * picture, the screen sizes it for 240x280 and sends face and small picture to the watch, and
      * the prompt goes into the history.
      */
     @Test
     public void makesAnAIFaceTheWatchAskedFor() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        server = StandInServer.start(folder.getRoot());
-        server.pointAt(app);
-        // type 6: square 240x280 screen, 8M flash, no preview
-        FakeWatch fake = DialTestSupport.connect(6);
-        controller = Robolectric.buildActivity(AIDialActivity.class).setup();
-        DialTestSupport.onTop(AIDialActivity.class);
+        FakeWatch fake = openScreenOnWatch();
         // no history yet: no empty slot shows
         assertFalse(controller.get().findViewById(R.id.tv_ai_dial_history_text1).isShown());
 
-        GetDownloadImage watchAsk = GetDownloadImage.getInstance(app);
-        watchAsk.setAudioContent("a lighthouse at dusk");
-        watchAsk.getImageSource(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/");
+        askFromWatch("a lighthouse at dusk");
 
         // Expects a single face. The second number is 7 + 240*280*2 (134400) + 104*128*2 (26624) =
-        // 161031, and its first product uses the 240x280 screen size set by connect(6).
+        // 161031, and its first product uses the 240x280 screen size set by connect(6) in
+        // openScreenOnWatch.
         assertArrayEquals(new int[]{0x0263, 7 + 240 * 280 * 2 + 104 * 128 * 2}, DialTestSupport.awaitFaces(fake, 1));
         assertEquals("a lighthouse at dusk", IbandDB.getInstance().getAIDialHistoryAll().get(0).getName());
+        // the prompt is stored once, not once per step of the conversion
+        assertEquals(1, historyNames().size());
     }
 
     /** A prompt whose request fails (the AI service is down) does not block the next prompt. */
     @Test
     public void aFailedRequestLetsTheNextPromptThrough() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        server = StandInServer.start(folder.getRoot());
-        server.pointAt(app);
-        FakeWatch fake = DialTestSupport.connect(6);
-        controller = Robolectric.buildActivity(AIDialActivity.class).setup();
-        DialTestSupport.onTop(AIDialActivity.class);
-        String dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/dial/aiDial/";
-        GetDownloadImage watchAsk = GetDownloadImage.getInstance(app);
+        FakeWatch fake = openScreenOnWatch();
 
         // A second server on a fresh folder is started, pointed at and stopped at once, so the
         // app's next request goes to an address nothing answers and the first prompt fails.
         StandInServer down = StandInServer.start(folder.newFolder());
         down.pointAt(app);
         down.stop();
-        watchAsk.setAudioContent("a lighthouse at dusk");
-        watchAsk.getImageSource(dir);
+        askFromWatch("a lighthouse at dusk");
         // Waits until the screen logs "get fail" under its tag, the sign that the failed request
         // has been handled.
         DialTestSupport.await("failed AI request", () -> ShadowLog.getLogsForTag("AIDialActivity").stream()
@@ -117,11 +138,34 @@
 
         // Points the app back at the working server before the second prompt.
         server.pointAt(app);
-        watchAsk.setAudioContent("a harbour at night");
-        watchAsk.getImageSource(dir);
+        askFromWatch("a harbour at night");
         // A face and a history entry for the second prompt show that the failure left the screen
-        // able to take new prompts.
+        // able to take new prompts; the failed prompt leaves no entry of its own.
         DialTestSupport.awaitFaces(fake, 1);
         assertEquals("a harbour at night", IbandDB.getInstance().getAIDialHistoryAll().get(0).getName());
+        assertEquals(1, historyNames().size());
+    }
+
+    /**
+     * Two prompts that both succeed, the second sent after the first face arrived: each makes its
+     * own face and both prompts end up in the history.
+     */
+    @Test
+    public void eachPromptMakesItsOwnFaceAndHistoryEntry() throws Exception {
+        FakeWatch fake = openScreenOnWatch();
+
+        askFromWatch("a lighthouse at dusk");
+        assertArrayEquals(new int[]{0x0263, 7 + 240 * 280 * 2 + 104 * 128 * 2}, DialTestSupport.awaitFaces(fake, 1));
+
+        // Sent only once the first face is on the watch, so the two requests do not overlap and
+        // only the screen's readiness after a finished conversion is under test.
+        askFromWatch("a harbour at night");
+        DialTestSupport.awaitFaces(fake, 2);
+
+        // Order is not checked here: the history's sort order is a separate question.
+        List<String> names = historyNames();
+        assertEquals(2, names.size());
+        assertTrue(names.contains("a lighthouse at dusk"));
+        assertTrue(names.contains("a harbour at night"));
     }
 }
